Every time the block menu is built, the item builder sets up a growable list, although the menu only ever has zero or two entries. With no state it still creates a fresh empty list, and with a state it reserves more room than two items need. Please make building the menu allocate no more than its contents require, and nothing when there is no state. Items, their order, titles, icons and ids must stay as they are. The result only has to honour its declared read-only List type; callers must not modify it.

The body of buildMenuItems starts with mutableListOf<MenuBottomItem>() before it looks at state. If state is not null, two run blocks each resolve a title, pick an id and an icon, and append one MenuBottomItem. The function then returns that same mutable list through the declared type List<MenuBottomItem>. The number of items is therefore known as soon as the null check is done: none for a null state, two otherwise.

The cost comes from using a general growable list for a result of fixed size. mutableListOf() creates an ArrayList, and the first append makes it allocate its default backing array, which has ten slots on OpenJDK-based runtimes. Two of those slots are used. For a null state the backing array is never allocated, but the ArrayList object is still created on every call, only to say that there is nothing to show. The run blocks are not part of the problem, because run is an inline function and its lambdas leave no objects behind.

I do not want to overstate the gain. This is one menu, its two title lookups and two item objects remain, and I have no measurement to quote. Still, this function is the build path of the menu, so whatever it wastes is wasted on every build. The remedy also spells out the steps for building an item once instead of twice, so there is no readability price to weigh against the small saving.

The new body returns emptyList() straight away when state is null. That is a shared object in the Kotlin standard library, so this path allocates nothing. Otherwise it returns listOf(...) with the two items as arguments, which wraps an array of exactly two elements. Both run blocks do the same four steps with different values, so I move those steps into a private buildItem that takes the action, the title resource and the icon. Without it, the listOf call would need either two groups of locals with clashing names or two long constructor calls.

Take a state whose block type is PHOTO. Today the function yields an ArrayList of size 2 over the default backing array. Its first item has id 0, the add title and ic_plus_circle, and its second has id 1, the title behind PHOTO's titleRes and ic_delete. With the new lines the list again has size 2 with the same ids, titles and icons in the same order, but the backing array has length 2. For a null state, today's result is a new empty ArrayList on each call, while the new result is the same empty list object every time. Both are empty and compare equal as lists.

I considered keeping the appends and creating an ArrayList with an initial capacity of two. That would fix the oversized array and keep the result mutable, but a null state would still create an object unless the early return were added as well. Keeping the finished items between calls would save more, since it would avoid the string lookups too. However, titles depend on the context's configuration, so remembered items would have to be dropped when the language changes. That is too much machinery and risk for two short strings.

One difference can be observed from outside. Today's object happens to be an ArrayList, so code that cast it to MutableList could add to it. After the change, adding or removing through such a cast fails, both for the two-item list and for the empty one. The declared type has only ever promised a List, so a correct caller is unaffected. The launcher that receives the items probably just reads them, but it still has to be checked for such a cast. I state the restriction in the KDoc so that nobody relies on the old accident.

The order of evaluation stays the same as well. Arguments of listOf are evaluated from left to right, so the add title is resolved before the delete title, as it is now. If a title resource were missing, the same getString call would throw at the same point. The constructor call keeps its arguments, including null in second position, false in fifth and menuStatAction = null, so each item is built exactly as before.

The ids need care, because handleAction indexes BlockAction.entries with the number it receives. buildItem sets the id from action.ordinal, so ADD remains 0 and DELETE remains 1. DravaVikFragment passes its resultCode to handleAction, so those numbers must not move. The comment there says that buildMenuItems gives out the ordinals. Since buildItem now does that, I correct the comment and leave the lookup itself alone.

A test should pin the visible result rather than the allocation. For each block type it should check two items, ids 0 and 1 in that order, and the titles and icons that belong to them. For a null state it should check that the list is empty, and it can also assert that two calls return the same instance, which does guard the path without allocation. The array size is an internal detail of the standard library, so I would not assert it.

@@ -28,32 +28,32 @@
         getSummary(context, state as BlockData?)
 
     /**
-     * A null state gives an empty list. Otherwise the list holds exactly two items, add then
-     * delete, and the delete title comes from the block's type; for example, a PHOTO block shows
-     * its photo-specific delete string.
+     * A null state gives the shared empty list, so that path allocates nothing. Otherwise the list
+     * holds exactly two items, add then delete, and is sized for them. The delete title comes from
+     * the block's type; for example, a PHOTO block shows its photo-specific delete string.
+     *
+     * The list is read-only in both cases, so callers must not cast it to a MutableList.
      */
     fun buildMenuItems(
         context: Context,
         state: BlockData?
     ): List<MenuBottomItem> {
-        val items = mutableListOf<MenuBottomItem>()
-        if (state != null) {
-            run {
-                val title = context.getString(R.string.article_create__blockparagraph_option_add_title)
-                val id = BlockAction.ADD.ordinal
-                val icon = R.drawable.ic_plus_circle
-                items += MenuBottomItem(title, null, icon, id, false, menuStatAction = null)
-            }
+        if (state == null) return emptyList()
 
-            run {
-                val title = context.getString(state.block.type.titleRes)
-                val id = BlockAction.DELETE.ordinal
-                val icon = R.drawable.ic_delete
-                items += MenuBottomItem(title, null, icon, id, false, menuStatAction = null)
-            }
-        }
-
-        return items
+        return listOf(
+            buildItem(
+                context,
+                BlockAction.ADD,
+                R.string.article_create__blockparagraph_option_add_title,
+                R.drawable.ic_plus_circle
+            ),
+            buildItem(
+                context,
+                BlockAction.DELETE,
+                state.block.type.titleRes,
+                R.drawable.ic_delete
+            )
+        )
     }
 
     fun getSummary(context: Context, state: BlockData?): String? = null
@@ -63,7 +63,7 @@
         state: BlockData,
         interactor: BlockActions
     ) {
-        // The action must be one of the ordinals given out in buildMenuItems, so 1 maps to DELETE.
+        // The action must be one of the ordinals that buildItem uses as ids, so 1 maps to DELETE.
         // A value outside 0..1 makes the index lookup throw.
         when (BlockAction.entries[action]) {
             BlockAction.ADD ->
@@ -72,6 +72,20 @@
             BlockAction.DELETE ->
                 interactor.deleteBlock(state.block.id)
         }
+    }
+
+    /**
+     * The item's id is the action's ordinal, which handleAction turns back into the action.
+     */
+    private fun buildItem(
+        context: Context,
+        action: BlockAction,
+        titleRes: Int,
+        icon: Int
+    ): MenuBottomItem {
+        val title = context.getString(titleRes)
+        val id = action.ordinal
+        return MenuBottomItem(title, null, icon, id, false, menuStatAction = null)
     }
 
     interface BlockActions {
